When the schedule list is refreshed, nothing is logged, so an empty list, missing status icons or a failure on an order without work sites is hard to trace. Refreshing should log what the list received and identify such orders, without changing what is displayed.

Today `updateList` assigns the incoming list to `scheduledJobs` and calls `notifyDataSetChanged()`, and nothing records what arrived. If the screen looks wrong, the log cannot say whether the adapter received no jobs, received jobs in an unexpected applicator status, or received an order with incomplete data. The last case matters most. Displaying a row probably reads the first work site of its order, so an order with no work sites would fail during layout, with an index error that does not name the order.

I put the diagnostics in `updateList` because it sees the whole list once per refresh. Logging while rows are bound would repeat messages on every scroll and would miss jobs that never come into view. One debug line gives the old and new sizes plus a count per `applicatorStatus`, and a separate warning goes out for each order whose `workSites` is empty. The warning carries only the order number and sequence number, which are enough to find the record without putting customer details in the log. Both messages are written before `scheduledJobs` is replaced, so the old size is still available and the warning precedes any failure while drawing.

Suppose an adapter holding 0 jobs receives 3, two completed and one in process. At present that leaves no trace. With the change the log reads `updateList: 0 -> 3 jobs, applicator status {COMPLETED=2, IN_PROCESS=1}`, assuming each status prints as its constant name. Clearing those jobs gives `updateList: 3 -> 0 jobs, applicator status {}` and no warnings. An order 1042 with sequence 2 and no work sites adds `Work order 1042 (sequence 2) has no work sites`.

The faulty order still goes into the list, because hiding it or drawing a placeholder would be a change in behaviour. The pending and completed lists each have their own adapter and will share one tag, so their messages are told apart only by content and order. A test should pin down that an order without work sites produces exactly one warning, that an ordinary list produces none, and that the item count after `updateList` equals the size of the list passed in.

@@ -1,5 +1,6 @@
 package com.dravotec.aglogic.dashboard.tender.dashboard.bottomview.schedule
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -129,10 +130,30 @@
     /**
      * Updates the local work record list with the scheduled jobs provided.
      *
+     * Logs the number of jobs per applicator status and warns about orders without work sites.
+     *
      * @param list The work records to be scheduled.
      */
     fun updateList(list: List<WorkRecord>) {
+        val statusCounts = list.groupingBy { it.applicatorStatus }.eachCount()
+        Log.d(
+            TAG,
+            "updateList: ${scheduledJobs.size} -> ${list.size} jobs, applicator status $statusCounts"
+        )
+
+        // binding a row reads the first work site, so identify the orders that have none
+        list.filter { it.workOrder.workSites.isEmpty() }.forEach { record ->
+            Log.w(
+                TAG,
+                "Work order ${record.workOrder.orderNumber} (sequence ${record.sequenceNum}) has no work sites"
+            )
+        }
+
         scheduledJobs = list
         notifyDataSetChanged()
     }
+
+    companion object {
+        private const val TAG = "ScheduleListAdapter"
+    }
 }
